The Dictionary tab tests only ever handle one word at a time. The bookmark tests save a single word, and the history test opens a single word into an empty history. So nothing checks that a second, different word gets its own bookmark rather than being rejected as "Already bookmarked". Nothing checks that opening a second word adds it to the history alongside the first. The bookmark tests also repeat the same open, count and close steps on the table. I want coverage for two different words, and a simpler way to read back the saved meanings.

Each test gets its own activity through the `screen` field. The OK test opens "o'clock", presses OK and expects "Bookmarked". It then types an empty string, opens the same word again, presses OK and expects "Already bookmarked". After that it opens a `DbAdapter`, checks that `fetchAllTasks()` has size 1, reads `get(0).getMeaning()` as "الساعة" and closes the adapter. The Cancel test opens its own adapter too, checks for size 0 and closes it. The history test opens "book" once and expects the history rows to be exactly the single-element list "book".

All of this shows that one word behaves. It does not show that several words coexist. A duplicate check that matched too loosely would still pass every current test. So would one that fired whenever the table was non-empty, or that compared only the meaning column against something fixed. The OK test only ever tries the same word twice, so the "Already bookmarked" path is exercised but the "different word, still new" path never is. Likewise, a history refresh that kept only the latest opened word would pass the history test, because it starts from an empty history and opens one word.

I want two new cases. One bookmarks "book" and then "sun". Both OK presses should report "Bookmarked", and the table should then hold the two meanings "كتاب" and "شمس". I take these meanings from the existing expectations: the open test asserts "كتاب" for "book" and the speech test asserts "شمس" for "sun". The other case opens "book" and then "sun", and expects the history list to hold both words.

Between the two opens I follow the pattern the OK test already uses. I close the dialog with a button and then call `screen.type("")` to reset the search box before typing the next word. For the history case I use Cancel to dismiss each dialog. The Cancel test shows that Cancel saves nothing, so the history case cannot be confused by bookmarks. That test also shows that Cancel clears the suggestions, which is why the reset before the second open is needed. `screen.open` probably types the word and taps its row, as the OK test's comment about reopening suggests.

For reading the bookmarks I want one private helper, `bookmarkedMeanings()`. It opens a `DbAdapter` on `screen.activity`, copies each row's meaning into a `List<String>` and closes the adapter. I do not know the element type that `fetchAllTasks()` returns, and I do not want to name it. So the helper reads the size once and then calls `fetchAllTasks().get(i).getMeaning()` in an index loop, the same call shape the OK test already uses. That needs `java.util.List` and `java.util.ArrayList` imported. I write `new ArrayList<String>()` rather than leaning on the diamond.

With the helper in place, the two existing bookmark tests can use it without weakening anything. In the OK test, the size-1 check plus the `get(0)` meaning check becomes a single comparison against `Collections.singletonList("الساعة")`. That comparison fails in exactly the same cases: a second row, a wrong meaning, or an empty table. In the Cancel test, the size-0 check becomes a comparison against `Collections.emptyList()`, which also fails exactly when any row exists. The comment above that check, about leaving the table empty, stays true, and so does the OK test's comment about exactly one bookmark remaining.

I considered asserting exact list order for both new cases, as the suggestion tests do. The table's row order and the history's display order are not fixed anywhere I can rely on. The history could well be newest first. So the new cases pin the size and the membership, not the position. For bookmarks, a size of 2 together with `contains("كتاب")` and `contains("شمس")` rules out both a lost word and a duplicated one. For history, a size of 2 together with `contains("book")` and `contains("sun")` does the same. A refresh that dropped "book" would give size 1. One that listed "sun" twice would fail the membership check for "book".

Concretely, under the current tests, a duplicate check that treats any existing row as a duplicate would show "Bookmarked" and then "Already bookmarked" for the same "o'clock" word, and the suite passes. Under the new case the same faulty check shows "Bookmarked" for "book" and then "Already bookmarked" for "sun". The second toast assertion fails, and the meanings list is just "كتاب" with size 1. A correct implementation gives "Bookmarked" twice and a two-element meanings list.

For history, a refresh that replaces rather than appends would give "sun" alone after the second open. The new size check catches that, while the existing history test, with its single "book", cannot tell the difference. The history rows are probably returned as strings, given that the existing test compares them with a list of strings. I call `screen.rows` directly for each check rather than storing the result, so nothing depends on its exact declared type.

Nothing outside this test class changes. The existing assertions keep their strength, the toast texts stay "Bookmarked" and "Already bookmarked", and the new tests use only `MainScreen`, `DbAdapter`, `ShadowToast` and the resource ids the file already uses.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,20 @@
     }
 
     @Test
+    public void everyOpenedWordIsAddedToHistory() {
+        MainScreen.click(screen.open("book"), R.id.customDialogCancel);
+        // Cancel clears the list, so the search box is reset before the next word is typed.
+        screen.type("");
+        MainScreen.click(screen.open("sun"), R.id.customDialogCancel);
+
+        // The order of the history rows is not pinned here, only that both words are listed
+        // and neither is repeated.
+        assertEquals(2, screen.rows(R.id.listView1_single_history, R.id.PlayerName_Single).size());
+        assertTrue(screen.rows(R.id.listView1_single_history, R.id.PlayerName_Single).contains("book"));
+        assertTrue(screen.rows(R.id.listView1_single_history, R.id.PlayerName_Single).contains("sun"));
+    }
+
+    @Test
     public void speakersSpeakWordInEnglishAndMeaningInArabic() {
         // Registers both locales as available on the shadow engine, so each speaker's language
         // choice is accepted.
@@ -120,10 +136,24 @@
 
         // A second OK must not add a row, so exactly one bookmark with the o'clock meaning
         // remains.
-        DbAdapter bookmarks = new DbAdapter(screen.activity).open();
-        assertEquals(1, bookmarks.fetchAllTasks().size());
-        assertEquals("الساعة", bookmarks.fetchAllTasks().get(0).getMeaning());
-        bookmarks.close();
+        assertEquals(Collections.singletonList("الساعة"), bookmarkedMeanings());
+    }
+
+    @Test
+    public void okOnADifferentWordAddsASecondBookmark() {
+        MainScreen.click(screen.open("book"), R.id.customDialogOk);
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+
+        // An existing bookmark for "book" must not make "sun" count as already bookmarked.
+        screen.type("");
+        MainScreen.click(screen.open("sun"), R.id.customDialogOk);
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+
+        // The table order is not pinned, only that each word was saved once with its own meaning.
+        List<String> meanings = bookmarkedMeanings();
+        assertEquals(2, meanings.size());
+        assertTrue(meanings.contains("كتاب"));
+        assertTrue(meanings.contains("شمس"));
     }
 
     @Test
@@ -135,8 +165,18 @@
         // empty.
         assertTrue(!dialog.isShowing());
         assertEquals(0, screen.list(R.id.suggestionsList).getAdapter().getCount());
+        assertEquals(Collections.emptyList(), bookmarkedMeanings());
+    }
+
+    /** Reads the meaning of every saved bookmark, in the order the table returns them. */
+    private List<String> bookmarkedMeanings() {
         DbAdapter bookmarks = new DbAdapter(screen.activity).open();
-        assertEquals(0, bookmarks.fetchAllTasks().size());
+        List<String> meanings = new ArrayList<String>();
+        int count = bookmarks.fetchAllTasks().size();
+        for (int i = 0; i < count; i++) {
+            meanings.add(bookmarks.fetchAllTasks().get(i).getMeaning());
+        }
         bookmarks.close();
+        return meanings;
     }
 }
